Photos saved through SavePictures go into the public DCIM/COMPUS_SHOP folder, but the system gallery is never told about them. They stay invisible in gallery apps until some later rescan. A newly saved picture should show up in the device gallery right away.

SavePictures builds a file name and creates the COMPUS_SHOP folder under the public DCIM directory. It compresses the bitmap to JPEG at quality 90, records a "file:/" local URL in a new ImageInfo, and closes the stream in the finally block. The method takes a Context but never uses it. The system media store only indexes files it is told about, or that it finds on a later full scan. So the picture exists on disk in a public gallery folder, yet gallery apps do not list it. Writing to DCIM only makes sense if the image appears there.

The fix is to ask the media scanner to index the file once it has been written. I will use MediaScannerConnection.scanFile rather than broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That broadcast is deprecated, and on newer platforms a file:// Uri leaving the process can trip strict-mode checks. scanFile takes a plain path, which fileName already is. The call goes in a small private helper using the Context that is already passed in, so the public signature stays the same. The caller passes its activity as the context. The helper therefore hands the scanner the application context, so the asynchronous scan never holds on to that activity.

Timing matters. The stream is flushed and closed only in the finally block. The scan is therefore requested after that block, just before the return, and only when imgInfo is not null, so a failed save never triggers a scan. If the context is null, the helper simply returns, which keeps saving working for any caller that passes no context. Nothing else changes: the return value, the handling of the "-1" entries in displayData, and the appended ImageInfo all behave as before. A test should check two cases. After a successful save, the path is handed to the scanner with the "image/jpeg" type. When compress throws, no scan happens.

Example: with an empty imgName at 2024-01-05 14:30:00, the file is DCIM/COMPUS_SHOP/0_IMG_20240105_143000_1.jpg. Today it is written but missing from the gallery. With the change, the scanner is asked to index that exact path, and it appears in the gallery as a JPEG. If opening the FileOutputStream fails, imgInfo is null and the method returns null without any scan, both now and afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -82,6 +83,9 @@
 					e.printStackTrace();
 				}
 			}
+			if (imgInfo != null) {
+				scanIntoGallery(context, fileName);
+			}
 			return imgInfo;
 		
 	}
@@ -107,5 +111,19 @@
 		}
 	}
 
+	/**
+	 * 通知系统媒体库扫描新保存的图片，使其出现在图库中
+	 * 
+	 * @param context
+	 * @param fileName
+	 */
+	private static void scanIntoGallery(Context context, String fileName) {
+		if (context == null) {
+			return;
+		}
+		MediaScannerConnection.scanFile(context.getApplicationContext(),
+				new String[] { fileName }, new String[] { "image/jpeg" }, null);
+	}
+
 
 }
